When the cached JSON of a config category is damaged, reading it throws. Because merging new server items starts from that cache, the category can never be refreshed again, and handling it without payload items fails too. Treat an unreadable cache as holding no items, log the problem, and let fresh server items be stored. Results for readable caches must stay as they are.

Both loadCategoryItems and buildCategoryJson fetch the cached text for a category and hand it straight to gson.fromJson once it is not empty. The only protection is against an empty string and a null parse result. Text that is not empty yet not a valid item list, such as a truncated write, makes Gson throw a JsonSyntaxException, and neither method catches it. In loadCategoryItems that means an exception instead of a list. In buildCategoryJson it is worse: the new items are already in hand, but the method dies before it can return JSON to store, so the damaged text probably stays in place and the next attempt fails the same way.

Take a cache of "[{" and new items b=3 and c=4. Today buildCategoryJson throws while parsing, although nothing is wrong with the new items. Afterwards the cache contributes nothing and the method returns the JSON for [b=3, c=4], which can replace the broken text. For the same cache and an empty payload, loadCategoryItems throws today and will return an empty list. With a healthy cache of [a=1, b=2], the merge still gives [b=3, c=4, a=1], because the loop over cached items keeps its logic.

I want one private helper, parseCachedItems, used by both methods, since they repeat the same parse and need the same answer to bad text. Wrapping each method body in its own try would be wider than necessary, and in the merge it would leave open what to return on failure. With the helper, the try holds nothing but the parse call, so a fault in the merging itself is not swallowed. The helper also turns a null parse result into an empty list, which both methods effectively do already, so the safe calls on the parsed lists can go.

The price is that cached items under keys the server does not resend are lost when the cache is damaged. They are unreadable anyway, and keeping the broken text would only preserve the failure. Whether the server always sends a full category or sometimes just the changed keys still has to be checked; in the second case the lost keys come back only when they are sent again. The failure is logged with the category value and the exception, so the loss leaves a trace. AppConfigDataBus passes response.categoryList to saveAppConfigs, and that call needs no change.

A test should seed the cache with "[{" and with "{}", which is valid JSON but not a list, then save new items and expect exactly those items to be stored. It should also handle a category with an empty payload over the same bad text and expect no exception. A third case should pin the merge order for a readable cache, and the comment on buildCategoryJson should mention the unreadable case.

@@ -337,24 +337,38 @@
             LogHelper.logDebugOther(
                 TAG, "getCategoryData category = ${item.category}, data = $categoryCacheJson")
             if (categoryCacheJson.isNotEmpty()) {
-                val gsonList =
-                    gson.fromJson<List<AppConfigItem>>(
-                        categoryCacheJson,
-                        object : TypeToken<List<AppConfigItem>>() {}.type
-                    )
-                gsonList?.let { items.addAll(it) }
+                items.addAll(parseCachedItems(categoryCacheJson, category))
             }
         } else {
             item.configList?.let { items.addAll(it) }
         }
         return items
+    }
+
+    /**
+     * Parses the cached items of a category. Text that is not a valid item list is logged and
+     * counts as an empty cache, so a damaged entry cannot block the next save.
+     */
+    private fun parseCachedItems(
+        categoryCacheJson: String,
+        category: AppConfigCategoryEnum
+    ): List<AppConfigItem> {
+        return try {
+            gson.fromJson<List<AppConfigItem>>(
+                categoryCacheJson,
+                object : TypeToken<List<AppConfigItem>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Throwable) {
+            LogHelper.logErrorOther(TAG, "parseCachedItems error, category = ${category.value}", e)
+            emptyList()
+        }
     }
 
     /**
      * Builds the JSON to store for a category by merging the new items over the cache. All new
      * items come first in their order, followed by cached items whose key the new list lacks. For
      * example, cache [a=1, b=2] and new [b=3, c=4] give [b=3, c=4, a=1]. With nothing cached, the
-     * new list is stored as is.
+     * new list is stored as is, and a cache that does not parse adds no items to it.
      */
     private fun buildCategoryJson(
         item: AppConfigCategoryItem,
@@ -363,15 +377,11 @@
     ): String {
         val categoryCacheJson = AppConfigPreference.getCachedConfig(category, currentLanguage)
         if (categoryCacheJson.isNotEmpty()) {
-            val appConfigItems =
-                gson.fromJson<List<AppConfigItem>>(
-                    categoryCacheJson,
-                    object : TypeToken<List<AppConfigItem>>() {}.type
-                )
+            val appConfigItems = parseCachedItems(categoryCacheJson, category)
             val mutableList = mutableListOf<AppConfigItem>()
             item.configList?.let { mutableList.addAll(it) }
             // Keep cached items whose keys are not in the new config list
-            appConfigItems?.forEach { cacheItem ->
+            appConfigItems.forEach { cacheItem ->
                 val iterator = item.configList?.iterator()
                 var containsKey = false
                 while (iterator != null && iterator.hasNext()) {
